The article list is the screen people scroll through most, and the adapter's getView runs for every row that comes into view. Every test here calls getView with a null convertView, so they only cover the path that inflates a fresh row. Nothing checks that a row handed back by the list is reused, or that a reused row shows the new article with nothing left over from the old one. If recycling breaks or never happens, scrolling inflates a new row every time and no test notices. Reuse should be pinned down for both row layouts.

Today each test that looks at rows calls getView with null as convertView. completeTopicListsTitlesAndContents asks for position 1 with a null convertView, and its own comment says this makes the adapter inflate a fresh row. contentOnlyTopicListsContents does the same for position 0 with null for both convertView and parent. So the one path that matters while the list scrolls, where the ListView hands back a row that has gone off screen, never runs in any test.

That path is the hot one. A ListView asks its adapter for a view every time a row scrolls in. A row from the scrap heap comes back as convertView, and the adapter should fill it rather than inflate the layout again. Inflating means parsing the row layout and building its TextViews. Doing that on every scroll step is the usual cause of a list that stutters. A test suite that only ever passes null is blind to whether the adapter takes the cheap path or throws convertView away.

Recycling has a second way to go wrong, and that one shows on screen. A reused row must end up fully bound to its new position. If the adapter sets the title but forgets the content, or fills only one layout's fields, the user sees the text of the previous article. So the checks have to cover two things: the instance that comes back is the very convertView passed in, and that instance then carries the new position's text.

I want one small helper next to text(), which I'll call rebind. It calls getView with a given convertView, asserts with assertSame that the same instance comes back, and returns it. Putting the identity check in one place keeps every recycling call honest without repeating the assertion. It needs assertSame added to the static imports. I type the parent as ListView, which the tests already import, so no other import is needed. Passing the real list as parent is also closer to what happens at runtime than the null that contentOnlyTopicListsContents passes.

For the complete topic, the mind asset has two articles, and position 1 is known: its title is "从众效应" and its body is "人们常常跟随多数人的选择，\n哪怕自己心里另有想法。". The new test inflates the row for position 0 and passes it back as convertView for position 1. Under the current tests that call never happens. Under the new one it must return the position 0 row, and that row's article_view_title must then read "从众效应" and its article_view_content must hold the two-line body unchanged. Then I scroll back. The test binds position 0 into the same row again and compares both texts with a freshly inflated position 0 row. The first article's text is not written down anywhere in these tests, so I compare against a fresh inflation rather than invent a string. That makes the test stand on what the adapter itself produces.

The content-only layout needs its own case, because its row has no title view and uses content_article_view_content. The new test inflates position 0 and rebinds position 0 into it. It expects the same instance back, the text "出门前检查钥匙、手机和钱包。", and still a null lookup for article_view_title. That last check matters because a recycled row must keep its own layout and not drift into the other one. I don't know how many entries the details asset holds beyond the first. So rather than guess a second string, the test walks every position up to adapter.getCount(), rebinds the one row into each, and compares its content with a fresh row for the same position. That copies the way a long scroll pushes a single scrap row through many positions.

I thought about driving a real scroll by measuring and laying out the ListView and then checking which child views it reuses. That would rest on how the framework and Robolectric lay out and keep scrap, and on screen height, none of which this file controls. Calling getView with an explicit convertView tests exactly what the adapter promises and stays deterministic.

Nothing existing is loosened. completeTopicListsTitlesAndContents and contentOnlyTopicListsContents keep their null-convertView calls and all their assertions, so the fresh-inflation path stays covered next to the recycled one. The comment about null convertView stays true. The header comment lists what the tests check, so it has to mention row reuse as well. Otherwise it would describe the file wrongly.

If the adapter today ignores convertView, the assertSame in rebind fails with the two instances. That is the intended signal that scrolling inflates rows needlessly. If it reuses the row but binds only part of it, the text comparisons fail on the field left stale. Either way the failure names the exact problem.

The open helper already runs setup, so the list and adapter exist before the new tests read them. Both new tests use the same topics and assets as the existing ones, so they need no new fixtures.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that start ArticleActivity with a topic name, an asset path and an is_complete
- * flag in its intent. They check the header text, the list rows in both layouts, the ad banner,
- * the two buttons, the closing of the topic asset and the case of a missing asset. Row text is
- * read through text.
+ * flag in its intent. They check the header text, the list rows in both layouts and their reuse
+ * when the list recycles them, the ad banner, the two buttons, the closing of the topic asset and
+ * the case of a missing asset. Row text is read through text.
  */
 package love.thinkdiff.secret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,16 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds position into a row that the list handed back for reuse and checks that the adapter
+	 * filled that row instead of inflating another one.
+	 */
+	private static View rebind(ListAdapter adapter, int position, View convertView, ListView list) {
+		View row = adapter.getView(position, convertView, list);
+		assertSame(convertView, row);
+		return row;
+	}
+
 	@Test
 	public void completeTopicListsTitlesAndContents() {
 		ArticleActivity activity = open("心理学效应", "secret/secret_mind.txt", true);
@@ -59,6 +70,24 @@
 		// unchanged.
 		assertEquals("人们常常跟随多数人的选择，\n哪怕自己心里另有想法。", text(row, R.id.article_view_content));
 		assertTrue(((LinearLayout)activity.findViewById(R.id.article_ad_frame)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void completeTopicRecyclesRows() {
+		ArticleActivity activity = open("心理学效应", "secret/secret_mind.txt", true);
+		ListView list = activity.findViewById(R.id.article_listview);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		// Scrolling hands the row of position 0 back as convertView for position 1; the row must be
+		// reused and carry the second article afterwards, with nothing left of the first.
+		rebind(adapter, 1, row, list);
+		assertEquals("从众效应", text(row, R.id.article_view_title));
+		assertEquals("人们常常跟随多数人的选择，\n哪怕自己心里另有想法。", text(row, R.id.article_view_content));
+		// Scrolling back binds the first article into the same row again.
+		View first = adapter.getView(0, null, list);
+		rebind(adapter, 0, row, list);
+		assertEquals(text(first, R.id.article_view_title), text(row, R.id.article_view_title));
+		assertEquals(text(first, R.id.article_view_content), text(row, R.id.article_view_content));
 	}
 
 	/** Notes how many assets are open when ArticleActivity asks for its topic file. */
@@ -97,6 +126,24 @@
 	}
 
 	@Test
+	public void contentOnlyTopicRecyclesRows() {
+		ArticleActivity activity = open("生活细节", "secret/secret_details.txt", false);
+		ListView list = activity.findViewById(R.id.article_listview);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		// A recycled content-only row keeps its layout, so it still has no title view.
+		rebind(adapter, 0, row, list);
+		assertEquals("出门前检查钥匙、手机和钱包。", text(row, R.id.content_article_view_content));
+		assertNull(row.findViewById(R.id.article_view_title));
+		// Scrolling through the whole topic reuses the one row for every position.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View fresh = adapter.getView(position, null, list);
+			rebind(adapter, position, row, list);
+			assertEquals(text(fresh, R.id.content_article_view_content), text(row, R.id.content_article_view_content));
+		}
+	}
+
+	@Test
 	public void buttonsGoHomeAndShowOffers() {
 		ArticleActivity activity = open("哲理故事", "secret/secret_life.txt", false);
 		activity.findViewById(R.id.article_softrecom_button).performClick();
